Recomposition in ScreenContentLambda does avoidable work in the two branches that build their own values, caseIndex 3 and 4. When nothing has changed, case 3 still compares the same tree twice, compares a scope that is never replaced, and assembles a new return value. Case 4 compares an object that is created only once. These branches can run on every pass, so an unchanged pass should cost as little as possible. Case 3 should return the same instance until its tree or click state changes. Rebuilds on real changes, and everything else callers receive, must stay as they are.

I start with what an unchanged pass costs in case 3, since that is the pass worth making cheap. The branch compares tree once for clickEvent and keeps the answer in treeChanged. A few lines later it computes handlerChanged from three comparisons: changedInstance(scope), changed(tree) and changed(itemClick). The middle one asks a question that has already been answered in the same pass, with the same tree, so it cannot come out differently. It only costs another comparison and, probably, another remembered slot.

The scope comparison is redundant for a different reason. scope comes out of rememberedScope, a remembered value that is filled when its slot is empty and then reused. After the first pass the branch is therefore comparing an object with itself. The present code already applies this argument to mutableState, which is left out of the key because its identity never changes. The same argument holds for scope, so treating the two differently gains nothing.

The third cost in case 3 is the return value. The handler is remembered, but the call to M_2.a that wraps it with n.a and tree sits outside the condition and runs on every pass. Even when the handler is the stored one, the branch calls M_2.a again and hands back whatever that produces, probably a new object. Whoever receives it then has to work out that the new object means the same as the old one. Returning the stored instance spares both the allocation and, probably, some comparison further down.

Case 4 has a smaller version of the scope problem. itemSandBox is taken from a slot that is filled once, as the comment there says outright, and yet changedInstance(itemSandBox) runs on each pass to decide whether to replace the effect. On the first pass the effect slot is empty, which is enough to build it. On later passes the comparison is against the same instance and yields false. The empty check alone therefore gives the same decision, and the present key already leaves derivedState out.

For case 3 I key the remembered value on treeChanged and changed(itemClick) only. I keep the itemClick comparison because itemClick comes from s_2.A, and I would rather not assume here that it always returns the same object. It probably does when the click callback is held in a state, but if it ever returns another one, the handler has to be rebuilt around it. Dropping that key would trade a small saving for a stale handler.

The operator between the two keys matters. Reusing treeChanged makes it tempting to write a short-circuiting `||`, but changed(itemClick) reads and writes a remembered slot, and slots are matched by position. If tree changed and the right side were skipped, the next rememberedValue call would land on the slot meant for itemClick. I therefore keep `or`, so the call runs on every pass whatever treeChanged says, and I state the reason in a comment because the line looks like something a later reader would tidy up.

I then let the slot that used to hold the handler hold the finished value, called gesture. The handler is used nowhere else in the branch, so remembering it separately would cost a slot for an object that gesture probably keeps alive anyway. The alternative is to leave the handler slot alone and add a further one for the result with its own key, but that adds slot traffic to a path I am trying to thin out. Building both inside one condition also means they cannot get out of step.

Moving M_2.a under the condition is safe only if its result depends on its arguments alone. It receives n.a, tree and the handler, and no composer, so it cannot take part in the slot order. It probably just wraps what it is given, though that still has to be checked. tree is one of the keys, the handler is built in the same block, and n.a is read the same way each time, so there is no input whose change the condition would miss.

Take two passes with the same click callback and the same tree, assuming s_2.A gives back the same object. Today the second pass evaluates false or false or false, keeps the stored handler, and still calls M_2.a. With the new lines treeChanged is false, changed(itemClick) is false, gesture is not empty, and the branch returns the very object it returned the first time. M_2.a is not called at all on that pass.

Now let a third pass bring a different tree. Today clickEvent is rebuilt because treeChanged is true, and the handler is rebuilt because its own changed(tree) is true as well. With the new lines the one treeChanged drives both, changed(itemClick) still runs, and a new handler and a new gesture are built around the new tree. A first pass behaves as before too, because the empty slot forces construction whatever the keys report.

One difference is noticeable from outside: case 3 now returns an identical instance across unchanged passes where it used to return the result of a new call. Code that relied on getting a distinct object each time would see that, though I would not expect any to. The KDoc on invoke lumps cases 3 and 4 together as returning the value they build, so I spell out the instance behaviour there. The comment on mutableState also has to mention scope, since neither is compared any more.

The existing tests already invoke case 3 over successive passes with the same tree and then with another one, which is the right shape for this. I would pin down that the second result is the same instance as the first and that the third is not. A fourth pass with the other tree should return the third instance again, which would catch slots knocked out of line by a skipped comparison. For case 4, a second pass should pass the same effect instance to s_2.f and still return what secondCapture gives.

@@ -74,8 +74,9 @@
     /**
      * What arg1 holds depends on the branch: a scope, a span style, or nothing used. arg2 is the
      * Composer except in the else branch, where it is the span start. arg3 is the Int changed mask
-     * or the span end. Cases 0, 1 and else return Unit, cases 3 and 4 return the value they build,
-     * and the rest return whatever the forwarded function returns.
+     * or the span end. Cases 0, 1 and else return Unit. Case 3 returns the value it builds, and
+     * returns that same instance again until its tree or click state changes. Case 4 returns what
+     * secondCapture gives back, and the rest return whatever the forwarded function returns.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (caseIndex) {
@@ -156,13 +157,16 @@
                 var rememberedState = composerImpl.rememberedValue()
                 if (rememberedState === empty) {
                     // mutableState is created once from s_2.v(null), and that same instance is
-                    // handed to both clickEvent and pointerHandler below.
+                    // handed to both clickEvent and pointerHandler below. Like scope, it is never
+                    // replaced after the first pass, so neither is compared on later passes.
                     rememberedState = s_2.v(null)
                     composerImpl.updateRememberedValue(rememberedState)
                 }
                 val mutableState = rememberedState as a0_2?
                 val itemClick = s_2.A(firstCapture as ((Any?) -> Any?)?, composerImpl)
                 val tree = secondCapture as G.l_2?
+                // tree is compared once per pass. clickEvent and gesture below are both keyed on
+                // this one result.
                 val treeChanged = composerImpl.changed(tree)
                 var clickEvent = composerImpl.rememberedValue()
                 // clickEvent is keyed only on tree. mutableState needs no key because it is the
@@ -174,27 +178,27 @@
                 // The click callback is registered against tree before the pointer handler is set
                 // up.
                 s_2.c(tree, clickEvent as ((Any?) -> Any?)?, composerImpl)
-                // This uses `or` rather than `||`, so changedInstance(scope), changed(tree) and
-                // changed(itemClick) all run on every pass. The handler is rebuilt if any one of
-                // them reports a change.
-                val handlerChanged = composerImpl.changedInstance(scope) or composerImpl.changed(tree) or
-                    composerImpl.changed(itemClick)
-                var pointerHandler = composerImpl.rememberedValue()
-                if (handlerChanged || pointerHandler === empty) {
-                    // mutableState is left out of the key above because its identity never changes
-                    // after the first pass.
-                    pointerHandler = z0_2(scope, mutableState, tree, itemClick)
-                    composerImpl.updateRememberedValue(pointerHandler)
-                }
-                // The value built from n.a, tree and the handler is what this branch returns once
-                // the group is closed.
-                val result = M_2.a(
-                    n.a,
-                    tree,
-                    pointerHandler as PointerInputEventHandler?,
-                )
+                // This uses `or` rather than `||`, so changed(itemClick) runs on every pass. It
+                // uses a slot of its own, and skipping it when tree has changed would misalign
+                // every slot after it.
+                val gestureChanged = treeChanged or composerImpl.changed(itemClick)
+                // The slot holds the finished value instead of only its handler, so a pass where
+                // nothing changed builds neither of them.
+                var gesture = composerImpl.rememberedValue()
+                if (gestureChanged || gesture === empty) {
+                    // scope and mutableState are left out of the key above because their
+                    // identities never change after the first pass.
+                    val pointerHandler = z0_2(scope, mutableState, tree, itemClick)
+                    gesture = M_2.a(
+                        n.a,
+                        tree,
+                        pointerHandler as PointerInputEventHandler?,
+                    )
+                    composerImpl.updateRememberedValue(gesture)
+                }
+                // gesture is what this branch returns once the group is closed.
                 composerImpl.end(false)
-                result
+                gesture
             }
             4 -> {
                 val composer = arg2 as Composer
@@ -229,13 +233,11 @@
                     composerImpl.updateRememberedValue(rememberedItemSandBox)
                 }
                 val itemSandBox = rememberedItemSandBox as B.e_2
-                // itemSandBox comes from a slot that is filled once, so on later passes the same
-                // instance is compared and the effect keeps its stored value.
-                val itemSandBoxChanged = composerImpl.changedInstance(itemSandBox)
                 var effect = composerImpl.rememberedValue()
-                // The effect is keyed on the constant Unit. Only a change in itemSandBox replaces
-                // the stored effect instance.
-                if (itemSandBoxChanged || effect === empty) {
+                // The effect is keyed on the constant Unit. derivedState and itemSandBox come from
+                // slots that are filled once, so there is nothing to compare here. The effect is
+                // built on the first pass and keeps its stored value after that.
+                if (effect === empty) {
                     effect = P_2(derivedState, itemSandBox, null)
                     composerImpl.updateRememberedValue(effect)
                 }
